The little-video grid can crash when its data changes at the wrong moment. If an ad turns out to be empty, or items are inserted, changed or reloaded, while the RecyclerView is in the middle of a layout or scroll pass, the change goes to the adapter at once and RecyclerView throws an IllegalStateException. Such changes should be accepted at any time: the empty ad disappears and new or changed items show up as soon as the pass is over, with nothing lost. Changes that arrive outside a pass should behave exactly as they do today, including their animations.

The fragment is the only route by which the presenter's list changes reach the grid. The presenter owns the list, mAdapter holds it by reference, and notifyDataChanged, notifyItemChange, notifyItemRangeInsert, notifyItemInsert and onNoAD each call a notify method on mLoadMoreAdapter immediately. None of them asks what the RecyclerView is doing at that moment.

RecyclerView does care. While it computes a layout or a scroll step, any adapter notification that reaches its observer ends in an IllegalStateException, and this holds for the full notifyDataSetChanged as much as for the positional calls. The fragment therefore relies on every report arriving between passes, and nothing in these methods ensures that.

The likeliest way to break that assumption is the empty ad. An ad entry is normally resolved around the time its cell is bound, and binding happens inside a pass. If the answer is already known, the empty report probably comes back synchronously and lands in onNoAD while the grid is still being filled. A load-more request that is answered straight away could do the same to the insert methods. I infer both paths from how such adapters usually work, so the ad holder and the presenter still have to be checked, but the fragment should not depend on their timing either way.

Take the list [V0, V1, Ad, V2] and an empty report for Ad during a layout. Today indexOf gives 2, the entry is removed from the list, and notifyItemRemoved(2) throws. Even without the exception the order would be harmful: the list drops to three entries while the running pass was started with four, so the layout can ask for a position that no longer exists.

With the change, the same report finds isComputingLayout() true, so onNoAD stores the ad in mEmptyAds and returns. The list keeps its four entries until the pass ends. The posted runnable then removes the ad, leaving [V0, V1, V2], and calls notifyDataSetChanged once, after which the grid lays out three items plus the footer.

The obvious alternative is to post each notification as it stands, with its original position. I don't trust that. The presenter has already altered its list by the time it calls an insert method, so another layout may run before the posted call and already count the new items. Reporting the insertion after that would shift positions a second time. A full notification carries no positions, so it is right whatever happened in between.

Always posting, pass or no pass, would be shorter still, but it would cost the insert and remove animations in the ordinary case and delay every change by a message. I only want to leave the direct route when it would throw, so the check comes first and the existing calls stay as they are behind it.

Once something is waiting, later reports have to wait with it. Suppose the list holds 10 items, the presenter appends 6 during a scroll step and calls notifyItemRangeInsert(10, 6), then appends one more and calls notifyItemInsert(16) after the step but before the runnable runs. Sending that second call directly would tell the grid about position 16 when it has never heard of 10 to 15. So putOffChange also returns true while mFlushPosted is set, and the single full notification covers both reports. Outside a pass, with nothing waiting, notifyItemRangeInsert(10, 6) reaches the wrapper exactly as it does now.

The flag also keeps the queue small. Several empty ads in one pass fill mEmptyAds but post only one runnable, and the grid is refreshed once instead of once per ad. The runnable clears the flag before it does anything else, so a report that follows it starts from a clean state.

Removing by object at flush time, and not by an index remembered earlier, matters because the list may have moved on. Indexes taken during the pass could point at a video after an insertion or a refresh. List.remove with the ad takes out the first equal entry, which is the one indexOf would have found, and does nothing if the ad is already gone, so that case stays as harmless as the present comment describes.

In notifyDataChanged the check goes after setRefreshing(false), not before it. The pull-to-refresh spinner belongs to the SwipeRefreshLayout and isn't subject to the adapter rule, so a finished refresh should still stop it immediately. Only the adapter call behind it waits.

The view can go away while a change is waiting. The presenter is created anew in onActivityCreated, so ads left over from one view have no business in the list of the next, where an equal entry might be a fresh one. onDestroyView therefore removes the callback, empties mEmptyAds and resets the flag. Resetting the flag is the important part: if the callback were cancelled and the flag stayed set, every later notification would be swallowed for good.

The price is that a change which had to wait appears without an item animation, since a full notification rebinds the visible cells. That seems fair, because the alternative at that moment is an exception. I also considered whether the rebinding could start a loop, with an ad reporting itself empty again on each bind, but the ad has left the list before the notification goes out, so it isn't bound again.

A test should drive a real RecyclerView and call onNoAD from inside a bind, then check that nothing is thrown, that the list is untouched until the pass ends, and that the ad is gone afterwards. A second case should report two inserts, one inside a pass and one just after it, and expect every item exactly once with the footer last. A third should report an empty ad while the grid is idle and expect a plain notifyItemRemoved at its index, which pins down that the ordinary route hasn't changed. Destroying the view with a change still waiting, and then confirming that the next view receives its notifications, covers the reset.

@@ -2,7 +2,8 @@
  * Shows the little-video grid and acts as the View of LittleVideoContract. The presenter is
  * created in onActivityCreated, after onCreateView has built the adapters, and it owns the data
  * list: mAdapter gets that list by reference, and each change is reported back through the notify
- * methods, which all go to the LoadMoreAdapter wrapper. Refresh, retry, footer click and load-more
+ * methods, which all go to the LoadMoreAdapter wrapper. A change that arrives while the grid is
+ * being laid out or scrolled waits until that is over. Refresh, retry, footer click and load-more
  * all call loadData with different flags. Errors show in the full-screen LoadingView or in the
  * footer depending on whether items are already shown, and ads the presenter reports empty are
  * removed through onNoAD.
@@ -48,6 +49,33 @@
     private MultiAdapter mAdapter;
     private LoadMoreView mLoadMoreView;
     private LoadMoreAdapter mLoadMoreAdapter;
+
+    /**
+     * Ads reported empty while the grid could not be changed. They stay in the presenter's list
+     * until mFlushChanges removes them.
+     */
+    private final List<AdEntity> mEmptyAds = new ArrayList<>();
+    /**
+     * True from the moment a change is put off until mFlushChanges runs.
+     */
+    private boolean mFlushPosted;
+    /**
+     * Brings the grid up to date with everything that was put off.
+     */
+    private final Runnable mFlushChanges = new Runnable() {
+        @Override
+        public void run() {
+            mFlushPosted = false;
+            // Removed by equality, as the indexes may have moved since the ads were reported.
+            for (AdEntity adEntity : mEmptyAds) {
+                mPresenter.getList().remove(adEntity);
+            }
+            mEmptyAds.clear();
+            // A layout may already have run on the changed list, so the positions reported
+            // earlier can't be replayed; a full refresh is right in every case.
+            mLoadMoreAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,6 +203,7 @@
     public void notifyDataChanged() {
         // Also stops the pull-to-refresh spinner, since a finished refresh ends here.
         mRefreshLayout.setRefreshing(false);
+        if (putOffChange()) return;
         mLoadMoreAdapter.notifyDataSetChanged();
     }
 
@@ -182,16 +211,19 @@
     public void notifyItemChange(int position) {
         // Presenter list positions are used unchanged on the wrapper, as its footer sits after all
         // items.
+        if (putOffChange()) return;
         mLoadMoreAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void notifyItemRangeInsert(int start, int count) {
+        if (putOffChange()) return;
         mLoadMoreAdapter.notifyItemRangeInserted(start, count);
     }
 
     @Override
     public void notifyItemInsert(int position) {
+        if (putOffChange()) return;
         mLoadMoreAdapter.notifyItemInserted(position);
     }
 
@@ -233,6 +265,12 @@
 
     @Override
     public void onNoAD(AdEntity adEntity) {
+        if (putOffChange()) {
+            // The list must not shrink under a running layout either, so the ad stays in it until
+            // mFlushChanges runs.
+            mEmptyAds.add(adEntity);
+            return;
+        }
         // The ad is found by equality in the presenter's list and removed there, then the wrapper
         // is told at the same index so the grid closes the gap; an ad that is already gone gives
         // -1 and nothing changes.
@@ -242,4 +280,29 @@
             mLoadMoreAdapter.notifyItemRemoved(index);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new presenter and list, so nothing put off for this one may reach
+        // it. The flag has to go back too, or later changes would wait for ever.
+        mRecycler.removeCallbacks(mFlushChanges);
+        mEmptyAds.clear();
+        mFlushPosted = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * RecyclerView throws when its adapter reports a change during a layout or scroll pass. If one
+     * is running, mFlushChanges is posted to run after it. While that is waiting, later changes
+     * are left to it as well, since their positions build on changes the grid doesn't know yet.
+     *
+     * @return true if the change is put off and the caller must not notify the adapter itself
+     */
+    private boolean putOffChange() {
+        if (mFlushPosted) return true;
+        if (!mRecycler.isComputingLayout()) return false;
+        mFlushPosted = true;
+        mRecycler.post(mFlushChanges);
+        return true;
+    }
 }
